The product list can mix pages from two different queries. Each further page is requested with whatever category, tag, sort and saved filter happen to be set at that moment, not with those the visible list was loaded with. Resetting the filter panel, for example, drops the saved filter straight away, so the next scroll adds unfiltered products below filtered ones.

Further pages should keep to the choices the list was started with. Changed choices should take effect at the next refresh, or when no page has loaded yet. What a refresh sends must stay as it is.

doRequestList does two jobs in one body. It decides which page to ask for, and it works out the criteria of the query from the live state of the view model: getCategoryID(), currentCategoryTagsId, filterTypeBase and selectFilterBean. It does the second job on every call, whether the call refreshes the list or only asks for the page after the last one loaded. That is the root of the problem, because a page number only means something relative to the query it belongs to.

The state it reads can change without a refresh. The clearest case is resetFilter. Its own comment says that when a parent tag is checked in the panel, the saved selection is dropped and the parent list is rebuilt. The saved selection is exactly what doRequestList consults for tagId and proBrands, so a reset in a panel that is then closed without confirming already alters the next page request, although the products on screen were fetched with the old filter.

Take a concrete run. The saved filter has a parent with tag id "282" and one brand, the category resolves to some id, and the sort is FILTER_BASE_SALE_DESC. A refresh sends page 1 with tagId "282", proBrands holding that one name, orderType "SALE_NUM" and orderWay "DESC". The user taps reset and scrolls on. The present lines find selectFilterBean null and send page 2 with the same category and sort but with neither tagId nor proBrands. That is page 2 of a different, longer listing, and it goes below page 1 of the filtered one. Some products can then appear twice and others never appear.

The same holds for every other input. If the sort or the tag id changes between two pages, the second page belongs to a differently ordered or differently narrowed result. I expect the screen to refresh soon after most of these changes, so the window is probably short there, but the reset case needs no race at all. I would rather have the view model guarantee consistency than rely on every caller refreshing in time.

The fix is to record the criteria when a list starts and to build every later page from that record. I put them in a small private class, ListQuery, which holds the category id, the category tag id, the sort mode, the parent tag id and the brand names, all final. A listQuery field keeps the one that belongs to the list in productLiveData. captureListQuery reads the live state once, and toRequestMap turns the record into request parameters.

One alternative is to make resetFilter leave the saved selection alone. That would cover only the one path I can name most easily, while sort, tag and category would keep leaking into later pages. It would also change what getSelectFilterBean returns after a reset, and the category screen reads that getter to check whether any brands are chosen. Leaving the reset as it is and fixing the paging is both wider in effect and gentler on callers.

Another alternative is to keep the finished HashMap from the refresh and only overwrite its page entry. It is shorter, but the map is mutable and is handed to MallApi.queryProductListSearch, so the remembered criteria would live in an object that leaves this class. With ListQuery each request gets a fresh map, and limit and page are put in by doRequestList, which is the part that knows about paging.

The brands deserve some care. The saved bean holds FilterTagBrand items, and the request needs only their names. ListQuery copies the names into its own list on construction, so nothing done later to the bean or to its items can reach a running list. A plain loop does this, which leaves the anonymous Consumer without a purpose, and its import goes with it.

When to capture is the main decision. A refresh sets the current page to 0 before the request is prepared, so testing pages.getCurrentPage() == 0 covers every refresh. It also covers a call that is not a refresh but comes when no page has loaded, for instance after a first request that failed. There is no list to stay consistent with then, so reading the live state again is right, and it is also what such a call does today. The null test on listQuery is there because pages is a protected field and could be given a page number before any list has started.

The rules for what is sent must not move, since the server depends on them. An empty category id still leaves out proCategoryId. An empty tag id or "-1" still leaves out categoryTagsId. A null sort value is captured as FILTER_BASE_TYPE_NONE, which sends neither orderType nor orderWay, just as the null check does now. The two price modes give "PRICE" and the others "SALE_NUM", and the two ascending modes give "ASC" and the others "DESC". An empty parent tag id or an empty brand list adds nothing.

Run the earlier example through the new lines. The refresh captures tag id "282", the brand name and the sort, and sends the same page 1 as before. The reset empties the saved selection but does not touch listQuery. Scrolling on finds the current page at 1, skips the capture, and sends page 2 with tagId "282", the same proBrands, "SALE_NUM" and "DESC". If the user then refreshes, the page goes back to 0, the capture sees no saved filter, and page 1 goes out without tagId or proBrands. The reset takes effect there, together with a new list.

Callers keep the same methods and signatures. The category screen refreshes with doRequestList(requireActivity(), true, false), and that path still reads the current choices. What does change is a caller that alters a choice and then asks for a further page without refreshing: once a page has loaded, the new choice waits for the next refresh. That is the purpose of the change, and I say so in the comments on requestNextPage, on the saved filter and on the tag id, because the present wording of the last two suggests an immediate effect on any query.

The cancellation step stays where it is: mListDisposable.clear() still runs before the new request is made. The query is replaced in the same call that empties the visible list and cancels the earlier request, so a captured query and the rows on screen do not drift apart. The log line keeps its wording and prints the category id from the captured query, which is the one actually sent.

A test should pin down the request maps. It should refresh with a saved parent tag and a brand, report page 1 as loaded, call resetFilter, ask for the next page, and expect page 2 with the same tagId and proBrands as page 1. It should then refresh and expect both to be gone. A second case should change sort and tag id between two pages in the same way. A third should make a call that is not a refresh while the current page is 0, change the sort, call again, and expect the second request to carry the new sort. Checking the parameters for each sort mode and for tag id "-1" would guard the move into ListQuery.

@@ -3,8 +3,9 @@
  * three-level category tree with selected positions, category tags, a base sort mode, and a filter
  * of one parent tag plus brands. requestCategory fills the tree, and getCategoryID walks it with
  * the top, left and left-child positions to find the category id that doRequestList sends.
- * doRequestList builds a paged product query from the current category, tag, sort and saved
- * filter, then replaces or appends to productLiveData and records the returned page in pages. The
+ * When a product list starts, doRequestList captures the current category, tag, sort and saved
+ * filter in a ListQuery, and every further page of that list is requested with the same capture;
+ * it replaces or appends to productLiveData and records the returned page in pages. The
  * filter panel lists come from getDefaultFilterParentList and refreshBranch; getSelectFilter reads
  * their checked items into a SelectFilterBean, which setSelectFilterBean stores for later queries.
  * Subscriptions are kept in two composites, so list loads can be cancelled apart from the rest,
@@ -39,7 +40,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,8 +108,9 @@
 
     /**
      * Lists shown in the filter panel, whose check flags are the in-progress choice that
-     * getSelectFilter copies out; selectFilterBean is the choice applied to product queries, and
-     * null means no parent tag or brand filter.
+     * getSelectFilter copies out; selectFilterBean is the choice the next product list starts
+     * with, and null means no parent tag or brand filter. A list that is already loaded keeps the
+     * filter it was started with until it is refreshed.
      */
     private final MutableLiveData<List<FilterTagParent>> filterParentLiveData = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<List<FilterTagBrand>> filterBrandListView = new MutableLiveData<>(new ArrayList<>());
@@ -117,8 +118,8 @@
 
     private final MutableLiveData<List<CategoryTagsResp.TagData>> categoryTagsLiveData = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Sent as categoryTagsId unless it is empty or "-1", the id of the extra first entry that
-     * requestCategoryTags adds.
+     * Read when a product list starts, and then sent as categoryTagsId with each of its pages
+     * unless it is empty or "-1", the id of the extra first entry that requestCategoryTags adds.
      */
     private String currentCategoryTagsId = "";
     public CategoryViewModel() {
@@ -289,12 +290,31 @@
      */
     protected Pages pages = new Pages();
 
+    /**
+     * The choices the list in productLiveData was started with, or null before the first request.
+     * Further pages are built from it, so they always belong to the same query as page 1, even
+     * when the category, tag, sort or saved filter has changed since.
+     */
+    private ListQuery listQuery = null;
+
+    /**
+     * Reads the current category, tag, sort and saved filter once, for a list that is about to
+     * start.
+     */
+    private ListQuery captureListQuery() {
+        Integer sortType = filterTypeBase.getValue();
+        return new ListQuery(
+                getCategoryID(),
+                currentCategoryTagsId,
+                sortType == null ? FILTER_BASE_TYPE_NONE : sortType,
+                selectFilterBean);
+    }
+
     public void doRequestList(Activity activity, boolean isRefresh) {
         doRequestList(activity, isRefresh, false);
     }
 
     public void doRequestList(Activity activity, boolean isRefresh, boolean showLoad) {
-        HashMap map = new HashMap();
         // A refresh empties the visible list and restarts paging, so it asks for page 1; otherwise
         // it asks for the page after the last one loaded. For example, after a response with
         // pageNumber 2, the next call sends page 3.
@@ -302,59 +322,16 @@
             productLiveData.postValue(new ArrayList<>());
             pages.setCurrentPage(0);
         }
+        // Page 0 means that no page of a list is loaded, which is always so after a refresh. Only
+        // then are the current choices read; a later page reuses those its list was started with.
+        if (listQuery == null || pages.getCurrentPage() == 0) {
+            listQuery = captureListQuery();
+        }
+        HashMap map = listQuery.toRequestMap();
         map.put("limit", pages.getLimit());
         map.put("page", pages.getCurrentPage() + 1);
-        String cID = getCategoryID();
-        // getCategoryID returns "" when the positions cannot be resolved, and then no category is
-        // sent.
-        if (!TextUtils.isEmpty(cID)) {
-            map.put("proCategoryId", cID);
-        }
-
-        if(!TextUtils.isEmpty(currentCategoryTagsId) && !TextUtils.equals(currentCategoryTagsId, "-1")) {
-            map.put("categoryTagsId", currentCategoryTagsId);
-        }
-
-        // A null value or FILTER_BASE_TYPE_NONE sends neither orderType nor orderWay.
-        if ((filterTypeBase.getValue() != null && filterTypeBase.getValue() != FILTER_BASE_TYPE_NONE)) {
-            String orderType;
-            String orderWay;
-            if (filterTypeBase.getValue() == FILTER_BASE_PRICE_ASC || filterTypeBase.getValue() == FILTER_BASE_PRICE_DESC) {
-                orderType = "PRICE";
-            } else {
-                orderType = "SALE_NUM";
-            }
-
-            if (filterTypeBase.getValue() == FILTER_BASE_PRICE_ASC || filterTypeBase.getValue() == FILTER_BASE_SALE_ASC) {
-                orderWay = "ASC";
-            } else {
-                orderWay = "DESC";
-            }
-
-            map.put("orderType", orderType);
-            map.put("orderWay", orderWay);
-        }
-
-        // The saved filter decides tagId and proBrands, not the in-progress panel checks; brands
-        // are sent as a list of names.
-        if (selectFilterBean != null) {
-            if (selectFilterBean.getSelectTagParent() != null && !TextUtils.isEmpty(selectFilterBean.getSelectTagParent().getTagId())) {
-                map.put("tagId", selectFilterBean.getSelectTagParent().getTagId());
-            }
-
-            if (selectFilterBean.getBrands() != null && selectFilterBean.getBrands().size() > 0) {
-                List<String> brands = new ArrayList<>();
-                selectFilterBean.getBrands().forEach(new Consumer<FilterTagBrand>() {
-                    @Override
-                    public void accept(FilterTagBrand filterTagBrand) {
-                        brands.add(filterTagBrand.getName());
-                    }
-                });
-                map.put("proBrands", brands);
-            }
-        }
-
-        LogHelper.i(TAG, "doRequestList in isRefresh " + isRefresh + " cID " + cID);
+
+        LogHelper.i(TAG, "doRequestList in isRefresh " + isRefresh + " cID " + listQuery.categoryId);
         // Unsubscribes any earlier list request first, so an older page cannot arrive after a
         // newer query has started.
         mListDisposable.clear();
@@ -520,6 +497,10 @@
         return leftC.getChildren().get(leftChildPos).getId();
     }
 
+    /**
+     * Asks for the page after the last one loaded, with the choices the list was started with.
+     * Choices changed since then take effect at the next refresh.
+     */
     public void requestNextPage(Activity activity) {
         doRequestList(activity, false);
     }
@@ -567,7 +548,8 @@
         // With no parent tag checked in the panel, only the brand checks are cleared, in place,
         // and the same list is posted again. Otherwise the saved selection is dropped and the
         // parent list is rebuilt with only its first entry checked, and the brand checks stay as
-        // they are.
+        // they are. The product list on screen keeps paging with the filter it was started with
+        // until it is refreshed.
         if (TextUtils.equals(getFilterParentTagId(), "")) {
             List<FilterTagBrand> values = filterBrandListView.getValue();
             if (values == null) {
@@ -655,4 +637,78 @@
 
         return filterBean;
     }
+
+    /**
+     * The criteria of one product list, fixed when the list starts. It copies what it needs out of
+     * the saved filter, so later changes to the filter or its items do not reach a running list.
+     * The page and the page size are not part of it.
+     */
+    private static final class ListQuery {
+
+        private final String categoryId;
+        private final String categoryTagsId;
+        private final int sortType;
+        private final String parentTagId;
+        private final List<String> brandNames;
+
+        ListQuery(String categoryId, String categoryTagsId, int sortType, SelectFilterBean filter) {
+            this.categoryId = categoryId;
+            this.categoryTagsId = categoryTagsId;
+            this.sortType = sortType;
+            this.parentTagId = readParentTagId(filter);
+            this.brandNames = readBrandNames(filter);
+        }
+
+        private static String readParentTagId(SelectFilterBean filter) {
+            if (filter == null || filter.getSelectTagParent() == null) {
+                return "";
+            }
+            return filter.getSelectTagParent().getTagId();
+        }
+
+        private static List<String> readBrandNames(SelectFilterBean filter) {
+            List<String> names = new ArrayList<>();
+            if (filter == null || filter.getBrands() == null) {
+                return names;
+            }
+            for (FilterTagBrand brand : filter.getBrands()) {
+                names.add(brand.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new map on each call, so the caller can add the paging fields to it.
+         */
+        HashMap toRequestMap() {
+            HashMap map = new HashMap();
+            // The category id is "" when the selected positions could not be resolved, and then no
+            // category is sent.
+            if (!TextUtils.isEmpty(categoryId)) {
+                map.put("proCategoryId", categoryId);
+            }
+
+            if (!TextUtils.isEmpty(categoryTagsId) && !TextUtils.equals(categoryTagsId, "-1")) {
+                map.put("categoryTagsId", categoryTagsId);
+            }
+
+            // FILTER_BASE_TYPE_NONE sends neither orderType nor orderWay.
+            if (sortType != FILTER_BASE_TYPE_NONE) {
+                boolean byPrice = sortType == FILTER_BASE_PRICE_ASC || sortType == FILTER_BASE_PRICE_DESC;
+                boolean ascending = sortType == FILTER_BASE_PRICE_ASC || sortType == FILTER_BASE_SALE_ASC;
+                map.put("orderType", byPrice ? "PRICE" : "SALE_NUM");
+                map.put("orderWay", ascending ? "ASC" : "DESC");
+            }
+
+            if (!TextUtils.isEmpty(parentTagId)) {
+                map.put("tagId", parentTagId);
+            }
+
+            // Brands are sent as a list of names.
+            if (brandNames.size() > 0) {
+                map.put("proBrands", new ArrayList<>(brandNames));
+            }
+            return map;
+        }
+    }
 }
